Searching inside a category only works when the typed text appears in the title exactly as written. A query like "viva noche" misses "Noche viva", and stray extra spaces can make nothing match at all. Matches also come back in plain catalogue order, so the title the user typed exactly can sit far down the list. Searching the regular (non-adult) categories should keep every title that holds all the typed words, in any order. The closest titles should come first: an exact title, then titles that start with the query, then the rest.

Today itemsLegacy normalizes the query once with PanelCatalog.normalized and, when the result is non-empty, keeps an item only if its normalized title contains that whole string. The query is one literal substring. Word order, spacing and word count all have to line up with the title. Matches are appended in the order they sit in PanelBridge.additions, and nothing looks at how well each one matched.

This is the path every ordinary category takes. The items method delegates to PanelAdultCatalog.categoryItems, and that method hands any key whose section is not "adultos" straight back to itemsLegacy. The category screen then turns that list into assets. So the search box on the movie, series, anime and kids category pages behaves exactly as this loop decides.

Take a category holding "La viva noche", "Noche viva 2" and "Noche viva", in that additions order, and the query "Noche Viva". Assuming normalized lowercases as it probably does, the present code keeps "Noche viva 2" and "Noche viva", in that order, and drops "La viva noche". The exact title the user typed comes second. With the query "viva noche", only "La viva noche" survives. With "noche  viva" (two spaces), nothing matches unless normalized happens to collapse spaces, which I should not assume.

I want two things. First, a title should match when it contains every word of the query, in any position. Second, when a query is present, the survivors should be ordered by closeness: exact title, then title starting with the query, then title containing the query as one phrase, then titles that merely hold all the words. I could sort with a Comparator through Collections.sort. But then normalized would run for both sides of every comparison, and I would need new imports for something four fixed ranks handle more simply. Instead I compute each title's rank once and drop the item into one of four lists, then concatenate them. That keeps the additions order within a rank by construction, with no reliance on sort stability.

To keep the query and the titles under one rule, I add a small helper that runs normalized, trims, and collapses any run of whitespace to a single space. The query goes through it once. Each title goes through it both for the word check and for ranking. That way the phrase comparisons in rank compare like with like, and doubled spaces on either side stop mattering. The words come from splitting the compacted query on single spaces. Repeated words are dropped, since checking "noche" twice adds nothing. An empty compacted query yields no words. The filter and the reordering are both skipped in that case, so the no-query path returns the same list in the same order as now.

One edge is deliberate. A query made only of whitespace used to leave normalizedQuery non-empty, if normalized keeps spaces. The filter then demanded that literal whitespace inside the title, which mostly emptied the list. Now such a query compacts to nothing and shows the whole category, which is what a blank search box should do. Queries with no spaces behave as before for filtering: one word, one contains check, same survivors. Their order can change, though, because an exact or prefix match now moves ahead. If normalized happens to strip spaces entirely, everything degrades to a single word, and the filter again matches today's behaviour.

Under the new rule, the first example gives "Noche viva" (rank 0), then "Noche viva 2" (rank 1), then "La viva noche" (rank 3, since it holds both words but not the phrase). The query "viva noche" now keeps all three. "La viva noche" ranks 2 because it contains the phrase, and the two "Noche viva" titles rank 3 in their additions order.

The eligibility check, the label comparison, the empty-id and repeated-id rules, and the parse at the top stay exactly as they are. Items are still filtered by category before the query is consulted. The result is still a fresh ArrayList of the original JSONObject instances, so assets receives the same kind of list it gets today.

Adult categories are not touched. PanelAdultCatalog keeps its own single-substring needle for them. I say so in a comment on items, so that nobody assumes the richer search reaches that section. Bringing it over would mean changing that class, which is a separate step. The header comment at the top of the file only says itemsLegacy filters additions, and the itemsLegacy doc describes the old substring filter, so I rewrite them to state the word matching and the ranking.

The new helpers are private, and no public name changes. key, parse, isKey, label, items and assets keep their signatures and results. Every caller that uses them for routing, grouping or related-item comparison sees nothing new. Only the contents and order of itemsLegacy's list change, and only when a non-blank query is given. The new code uses only String methods, ArrayList and List, which are already imported, so no import changes are needed.

A test should fix several things. With no query, or a whitespace-only one, every eligible, correctly labelled item comes back in additions order. A query whose words appear in reverse order still matches. A title missing one of the words is dropped. Exact, prefix, phrase and word-only matches come out in that order, with ties kept in additions order. A query with doubled inner spaces gives the same result as the single-spaced one. Repeated ids are still dropped before ranking, so a duplicate cannot appear twice in two different rank groups.

One subtlety to keep in mind: a query that repeats a word, such as "noche noche", filters like "noche". For ranking, though, the phrase keeps the repetition, so only titles containing "noche noche" rank above 3. That is consistent with treating the phrase as typed, and it needs no special handling.

@@ -2,7 +2,8 @@
  * Builds and parses category keys made of a prefix, a section and a URL-encoded name, and turns
  * catalog JSON items into host AssetList objects. key and parse are inverses for the sections
  * parse accepts. parse first tries the PanelChannelFavorites and PanelContinue key formats. items
- * delegates to PanelAdultCatalog, while itemsLegacy filters PanelBridge.additions directly.
+ * delegates to PanelAdultCatalog, while itemsLegacy filters PanelBridge.additions directly, keeping
+ * titles that hold every word of the search query and putting the closest matches first.
  */
 package com.tordemex.adamantium.ui;
 
@@ -71,21 +72,28 @@
         return parse(key) != null;
     }
 
+    /**
+     * Adult categories are searched by PanelAdultCatalog with its own title matching; every other
+     * key ends up in itemsLegacy.
+     */
     static ArrayList<JSONObject> items(String key, String query) {
         return PanelAdultCatalog.categoryItems(key, query);
     }
 
     /**
      * Keeps additions that are eligible for the section and whose label equals the category name,
-     * dropping empty or repeated ids. When a query is given, it also drops items whose normalized
-     * title lacks the normalized query.
+     * dropping empty or repeated ids. When the query holds any words, it also drops items whose
+     * normalized title lacks one of them, in whatever order they appear, and then orders the rest:
+     * an exact title first, then titles starting with the query, then titles holding it as a
+     * whole, then the others. Items of equal rank keep the additions order.
      */
     static ArrayList<JSONObject> itemsLegacy(String key, String query) {
         ArrayList<JSONObject> result = new ArrayList<>();
         String[] parts = parse(key);
         if (parts == null) return result;
         Set<String> seen = new HashSet<>();
-        String normalizedQuery = PanelCatalog.normalized(query);
+        String normalizedQuery = searchable(query);
+        List<String> terms = terms(normalizedQuery);
         JSONArray additions = PanelBridge.additions;
         for (int i = 0; i < additions.length(); i++) {
             JSONObject item = additions.optJSONObject(i);
@@ -93,12 +101,54 @@
                     || !parts[1].equals(label(item))) continue;
             String id = item.optString("id");
             if (id.length() == 0 || !seen.add(id)) continue;
-            if (normalizedQuery.length() > 0
-                    && !PanelCatalog.normalized(item.optString("title"))
-                    .contains(normalizedQuery)) continue;
+            if (!terms.isEmpty()
+                    && !matchesAll(searchable(item.optString("title")), terms)) continue;
             result.add(item);
         }
+        if (!terms.isEmpty()) orderByRelevance(result, normalizedQuery);
         return result;
+    }
+
+    /** Normalizes, trims and collapses whitespace runs to one space, for queries and titles alike. */
+    private static String searchable(String text) {
+        return PanelCatalog.normalized(text).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Splits a searchable query into its distinct words; empty for a blank query. */
+    private static List<String> terms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedQuery.length() == 0) return terms;
+        for (String term : normalizedQuery.split(" ")) {
+            if (!terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Lower is closer: exact title, title starting with the query, title holding it, the rest. */
+    private static int rank(String title, String normalizedQuery) {
+        if (title.equals(normalizedQuery)) return 0;
+        if (title.startsWith(normalizedQuery)) return 1;
+        if (title.contains(normalizedQuery)) return 2;
+        return 3;
+    }
+
+    /** Regroups items by rank; within a rank the incoming order is kept. */
+    private static void orderByRelevance(ArrayList<JSONObject> items, String normalizedQuery) {
+        List<List<JSONObject>> ranks = new ArrayList<>();
+        for (int i = 0; i <= 3; i++) ranks.add(new ArrayList<JSONObject>());
+        for (JSONObject item : items) {
+            String title = searchable(item.optString("title"));
+            ranks.get(rank(title, normalizedQuery)).add(item);
+        }
+        items.clear();
+        for (List<JSONObject> group : ranks) items.addAll(group);
     }
 
     /**
